The community tabs view model always decides the selection itself. It starts on the first tab by name and moves only when the selected community drops out of the list, so a screen cannot switch to the tab a user taps or open on a particular community. Let callers choose a community by id, with the selected id and the marked tab following at once. If the community is not in the current list, leave the selection alone and honour the latest such choice when a list containing it arrives. Screens that never choose must see no difference.

The view model publishes a selected id and a list of tabs, but it offers no way to choose between them. In updateCommunities, the selected id is written only in the repair branch, which takes communitiesState.value[0].id when selectedCommunityId is null or no longer valid. That suits a starting state, but it is not a selection feature. CommunitiesMainPageFragment already passes its list to updateCommunities, and it would have nothing to call when a user wants another tab.

Take two communities, "b1" named Beta and "a1" named Alpha. The list is sorted by name, so Alpha comes first. With nothing selected, the repair branch stores "a1" and runs updateCommunities again to mark that tab. From then on "a1" stays selected for as long as it is in the list, and Beta cannot become the selected tab while Alpha is present. With the new selectCommunity("b1"), the selected id becomes "b1" and the tabs are rebuilt in the same call, still in the order Alpha, Beta, with Beta marked.

Exposing the mutable flow, or adding a bare setter for the id, would be shorter but wrong. The tabs are computed inside updateCommunities, so the mark would stay on the old tab until the next list came in. A caller could also store an id that no tab has. I therefore want every selection to go through updateCommunities, which already keeps the id and the marks in step.

To rebuild on demand I need the input of the last call, so I keep it in latestCommunities. I could derive new tabs from the existing CommunityTabModel values instead, but that would be a second place that decides which tab is marked. I store communities.toList() rather than the reference, because a caller may hold a mutable list and change it later. A tap should re-mark the tabs that were last published, not pick up changes nobody has passed in. The pairs themselves are shared, which is enough here.

The harder case is an id that is not in the list. A screen may want to open on a community before any list has arrived, or select one that was joined a moment ago. Writing such an id straight into selectedCommunityId would publish a selection without a tab, and the repair branch would replace it with the first tab as soon as a list without that id came in. Ignoring the id would lose the request. So I hold it separately in requestedCommunityId, and updateCommunities applies it only when the list contains it.

Applying it before the tabs are built matters. If selectCommunity("b1") comes first and the list with Alpha and Beta follows, the selected id goes from null straight to "b1", and the first pass marks Beta without the repair branch running. If the first list holds only Alpha, "a1" is selected as it is today and "b1" stays pending. A later list with both then moves the selection to "b1". An empty list matches no request, so it neither applies nor drops one.

There is a single pending slot, so the latest request wins. Choosing a tab that exists overwrites an older pending id and then clears the slot, so that older request cannot move the user later. Choosing the tab that is already selected does the same and leaves the selected id as it is. The recursive call is safe too, since by then the request has either been cleared or is known to be absent from that same list. When nobody calls selectCommunity, requestedCommunityId stays null and the new condition never holds, so the fragment's existing call gives the same selection and tabs as before.

Tests should pin down that selecting a listed id changes both flows without a new list, and that selecting an unknown id leaves the selected id unchanged. They should also cover a request made before the first list, one that survives a list without its community, and a pending request replaced by a later choice. One more case should change the caller's mutable list after updateCommunities and check that a selection still rebuilds the tabs from the earlier contents. These fields are plain variables, so I assume that both functions are called on the main thread, as is probably the case for this screen.

@@ -3,6 +3,8 @@
  * CommsHomeScreenEvent once when created. updateCommunities rebuilds the tabs from community and
  * participation pairs, then repairs the selection: when no id is selected or the selected id is
  * absent from the list, it picks the first tab and runs again so that tab is marked.
+ * selectCommunity lets the screen choose the tab. A choice that is not in the current list stays
+ * pending, without touching the selection, until a list contains it or another choice replaces it.
  */
 package community
 
@@ -34,6 +36,12 @@
 
   private var job: Job? = null
 
+  // Copy of the last list given to updateCommunities, so that a selection can re-mark the tabs
+  private var latestCommunities: List<Pair<Community, ParticipationInfo>> = emptyList()
+
+  // Id passed to selectCommunity that has not been found in a list yet
+  private var requestedCommunityId: String? = null
+
   init {
     chatManager.logEventWithProperties(CommsHomeScreenEvent)
   }
@@ -42,6 +50,16 @@
     val selectedCommunityId = selectedCommunityId
     val selectedCommunityIdState = selectedCommunityIdState
     val communitiesState = communitiesState
+
+    latestCommunities = communities.toList()
+
+    // Apply a requested selection before building the tabs, so that this pass already marks it.
+    // A request for a community that is not in this list stays pending for a later one.
+    val requestedId = requestedCommunityId
+    if (requestedId != null && communities.any { it.first.id == requestedId }) {
+      selectedCommunityId.value = requestedId
+      requestedCommunityId = null
+    }
 
     communitiesState.value =
         communities.sortedWith(Comparator { o1, o2 -> o1.first.name.compareTo(o2.first.name) })
@@ -68,4 +86,16 @@
       updateCommunities(communities)
     }
   }
+
+  /**
+   * Selects the community with the given id and marks its tab, without waiting for a new list.
+   *
+   * If the current list does not contain the community, the selection stays as it is and the
+   * request is kept until updateCommunities receives a list that does. Only the latest request
+   * is kept, so choosing another community cancels a pending one.
+   */
+  fun selectCommunity(communityId: String) {
+    requestedCommunityId = communityId
+    updateCommunities(latestCommunities)
+  }
 }
